The order detail page fetches its order once, when the page is created. If the user goes to another screen and comes back, the page still shows the order as it was, even if it has since been paid or shipped and has a logistics number. The page should show the order's current state whenever the user returns to it after it has been hidden, still as exactly two rows and at the same scroll position. If that refresh fails, the server message should appear and the order already on the page should stay. A late answer must never replace a newer one.

The page asks for its order in exactly one place, at the end of init, and init runs only from onCreate. After that nothing asks again. As long as the activity instance survives, the two rows are a snapshot of the moment the page opened. That is a poor fit for an order, because the first row is drawn by a binder chosen from the order's status, and the second row carries the logistics number. Both change during the life of an order, quite possibly because of something the user does on the screen they went to from here.

A concrete case makes it plain. Suppose the order has an empty logisticNo when the page opens. The success callback adds the order, copies the empty value into address.orderNum and adds the address, so the adapter holds two rows. The user switches away, the order ships with logistics number 778899, and the user comes back. With the present lines no request is sent on return, so orderNum is still empty and the first row still has the old status. With the new lines the return sends a second request, and its answer draws two rows with orderNum 778899 and a first row chosen from the new status.

The natural hook is onRestart. It runs when a stopped activity is about to be visible again and does not run on the first start, so the opening of the page still sends one request from init. I consider onResume, but it also follows onCreate directly, so it would send two requests on opening unless a flag held the first one back. The price of onRestart is that a translucent screen laid over the page, which only pauses it, does not trigger a fetch. That matches the goal of refreshing after the page has been hidden, and I accept it.

Calling the present fetch code again from there is not enough, because its success callback only ever calls adapter.add. A second answer would leave four rows: the old order, the old address, the new order and the new address. The rows have to be replaced and not extended.

Emptying the adapter in place would be the obvious way to do that, but this code only registers, adds and notifies, and whether MultiTypeAdapter offers a way to clear its items would have to be checked in its own class. Building a new adapter for each order depends on nothing beyond calls already made here. So the registration moves into newAdapter, which returns an empty adapter with all the binders, and both init and the code that shows an order use it. The comment that every binder the linker can return must be in the to list stays beside that list, which remains the only one.

The new adapter is filled completely before it is attached to rvContainer. The old rows therefore stay on the page until both new ones are ready, and there is no moment when the user sees an empty list while the request is under way. It also settles the failure case almost for free: onError never touches the adapter, so a failed refresh shows the server's message and leaves the previous order where it was. On the first load a failure still gives the message and an empty list, as now.

Swapping the adapter has one side effect. RecyclerView drops its views and starts again from the top, which would be annoying for someone who has scrolled down to the address and merely glanced at another app. The layout manager can save and restore its own position, so showOrder takes that state before the swap and hands it back after. On the first answer there are no rows laid out yet, the saved state holds no valid anchor, and the list starts at the top as it does today.

Refetching also means that two requests can overlap. Say request 1 goes out on opening, the user leaves and returns before it is answered, and request 2 goes out. If 2 is answered first and then 1 arrives, drawing whatever comes last would put the older status back. So each request takes a number from lastRequest, and shownRequest remembers the number of the order on the page. With shownRequest at 2, the answer to request 1 fails the comparison and is dropped.

I deliberately compare with the request that is shown and not with the last one sent. If 1 is answered while 2 is still pending, shownRequest is 0, so the first answer is drawn straight away and the second replaces it later. Requiring the latest number would throw away a usable answer, and if request 2 then failed the user would face an empty page for no good reason.

The same comparison guards onError. A failure of request 1 after request 2 has been drawn says nothing useful, so it raises no toast. A failure of the newest request always shows its message, since its number is never below shownRequest. A null response or null data still returns early, and it leaves shownRequest alone because nothing is drawn for it.

There is one new hazard to cover. The present callback touches only the adapter, so an answer that arrives after the page is closed does no harm. The new one also touches rvContainer, a bound view, and the base class probably unbinds its views on destruction, which would leave the field null. Checking rvContainer before drawing keeps a late answer harmless in that case. If the view is still bound, setting an adapter on it after closing costs nothing that matters.

An order without an address is a case I leave as it is. The copying of orderNum and createdAt dereferences address without a check today and still does. The only difference is that the exception now comes before the new adapter is attached, so the order row is not already in the visible adapter at that point. Whether the server can send such an order is a separate question that still has to be checked.

For callers little changes. OrdersTest gets a MyOrderDetailActivity from launchNext, and opening the page still sends a single request and draws the same two rows from it. The adapter field keeps its name and type, though it now points to a different object after each order shown. The onFinish callback notifies whichever adapter is current, so it needs no change. The class comment does need one, since init no longer registers the binders directly and the page now fetches more than once.

A test should open the page, answer with an empty logistics number, then stop and restart the activity and answer with 778899, and expect two rows, not four, with the new number on the second. A second case should answer the refresh with an error and expect the old two rows plus the message. A third should answer request 2 before request 1 and expect the order from request 2 to remain. It is also worth asserting that opening alone sends exactly one request, because that is what a later move to onResume would break.

@@ -1,13 +1,18 @@
 /*
  * Shows one order's details as a vertical list of two rows. The first row is the order itself,
  * drawn by one of five binders chosen from its status. The second row is the delivery address,
- * with the logistics number and the creation time copied onto it. init registers the binders, sets
- * up the list and then fetches the order by orderNo, so orderNo must be filled from the "order_no"
- * extra before onCreate calls init. onFinish redraws the list after either result.
+ * with the logistics number and the creation time copied onto it. init sets up an empty list and
+ * then fetches the order by orderNo, so orderNo must be filled from the "order_no" extra before
+ * onCreate calls init.
+ *
+ * The order is fetched again each time the page comes back after being hidden, since its status can
+ * change in the meantime. A fresh answer replaces both rows through a new adapter. If the fetch
+ * fails, the rows already on the page stay. onFinish redraws the list after either result.
  */
 package org.norveto.norveto.mine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,6 +46,11 @@
     RecyclerView rvContainer;
     MultiTypeAdapter adapter;
 
+    // Number of the last request sent. Requests are counted from 1.
+    private int lastRequest;
+    // Number of the request whose order is on the page, or 0 while the page has none.
+    private int shownRequest;
+
     @Autowired(name = "order_no")
     String orderNo;
 
@@ -63,10 +73,19 @@
         init();
     }
 
-    private void init() {
-        adapter = new MultiTypeAdapter(this);
+    // Runs when the page comes back after being hidden, but not on the first start, which onCreate
+    // already covers.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
+
+    // Returns an empty adapter that can draw both rows. Each order shown gets its own.
+    private MultiTypeAdapter newAdapter() {
+        MultiTypeAdapter rows = new MultiTypeAdapter(this);
         // Every binder that the linker below can return must appear in this to(...) list.
-        adapter.register(OrderModel.Data.class)
+        rows.register(OrderModel.Data.class)
         .to(new OrderType1ViewBinder(),new OrderType3ViewBinder(),new OrderType4ViewBinder(),
                 new OrderType5ViewBinder(),new OrderType2ViewBinder())
         .withClassLinker((position, orderInfo) -> {
@@ -87,32 +106,51 @@
         });
 
         // Address rows get their own binder, which draws the second row.
-        adapter.register(AddressModel.Data.class,new ReceiptAndEmsViewBinder());
+        rows.register(AddressModel.Data.class,new ReceiptAndEmsViewBinder());
+        return rows;
+    }
+
+    // Sets up the empty list and fetches the order for the first time.
+    private void init() {
+        adapter = newAdapter();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContainer.setLayoutManager(manager);
         rvContainer.setAdapter(adapter);
 
-        // The list stays empty if the response or its data is null.
+        loadOrder();
+    }
+
+    // Fetches the order by orderNo. Two requests can be under way at once if the user leaves and
+    // comes back quickly, and their answers can arrive in any order.
+    private void loadOrder() {
+        final int request = ++lastRequest;
+        // The list keeps the rows it has if the response or its data is null.
         ShopDataSource.getOrderDetail(orderNo, new DataSourceCallBack<OrderDetailModel>() {
             @Override
             public void onSuccess(OrderDetailModel orderDetailModel) {
                 if (orderDetailModel == null || orderDetailModel.data == null)
                     return;
 
-                //第一行数据
-                adapter.add(orderDetailModel.data);
-                //第二行数据
-                orderDetailModel.data.address.orderNum = orderDetailModel.data.logisticNo;
-                orderDetailModel.data.address.createdAt = orderDetailModel.data.createAt;
-                adapter.add(orderDetailModel.data.address);
+                // An answer older than the one shown must not bring back an outdated status.
+                if (request < shownRequest)
+                    return;
+                // The page can be closed before the answer comes, and its list unbound.
+                if (rvContainer == null)
+                    return;
 
+                shownRequest = request;
+                showOrder(orderDetailModel);
             }
 
             @Override
             public void onError(OrderDetailModel o) {
-                // Shows the server message as a toast; no rows are added.
+                // A newer answer is already on the page, so this failure no longer matters.
+                if (request < shownRequest)
+                    return;
+
+                // Shows the server message as a toast; the rows on the page stay as they are.
                 ToastUtils.toastShow(o.message);
             }
 
@@ -122,6 +160,25 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Draws the order in place of the rows on the page. The new adapter is filled before it is
+    // attached, so the old rows stay until both new ones are ready.
+    private void showOrder(OrderDetailModel orderDetailModel) {
+        MultiTypeAdapter rows = newAdapter();
+        //第一行数据
+        rows.add(orderDetailModel.data);
+        //第二行数据
+        orderDetailModel.data.address.orderNum = orderDetailModel.data.logisticNo;
+        orderDetailModel.data.address.createdAt = orderDetailModel.data.createAt;
+        rows.add(orderDetailModel.data.address);
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager manager = rvContainer.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        adapter = rows;
+        rvContainer.setAdapter(adapter);
+        manager.onRestoreInstanceState(position);
     }
 
     @Override
